A Unity game can ask the bridge to load or show an ad before it has called init, for example when a scene starts its first load before the SDK setup finishes. Today such a request goes straight to Pam even though Pam has not been initialised yet. It also goes out before the event forwarder exists, so the game may never learn how the request ended. Requests made before the first init should instead be held back and carried out, in the order they were made, right after Pam is initialised. Readiness checks and setters should behave as they do now.

Right now, loadInterstitial, loadRewardedVideo, showInterstitial and showRewardedVideo each wrap one Pam call in a Runnable and hand it to AppUtils.runOnMainThread. Nothing checks whether init has run first. The forwarder that turns Pam events into calls on the Unity listener is only registered inside init, behind the forwarderAdded flag. A load made before init therefore reaches a Pam that was never given its activity and game id. Any onLoaded, onFailedToLoad or onFailedToShow it produces at that moment has no forwarder to carry it to Unity. The file header even states that events are forwarded only after init has run. The entry points simply do not act on that.

The cause is that the bridge keeps no record of whether init has happened. forwarderAdded is close, but it means something else: it is set before Pam.init runs and exists only to stop a second forwarder from being registered. I want a separate initialized flag that becomes true only after Pam.init returns. I also want a list of the Runnables that arrived before that point.

The outcome I want is deferral, not rejection. I could log a warning and drop the request, the way the unused logInterstitialNotInitialized helper hints. But the Unity side would then have to retry, and it would get no callback telling it to, because no listener exists before init. Holding the request keeps the game's calls meaningful. The game says "load this" early, and the load happens as soon as it can. logInterstitialNotInitialized stays where it is, unused as before. It is a private leftover, and this task is not about it.

The request objects are already built: every entry point creates a Runnable that does exactly the Pam call needed. I add one private helper, runWhenInitialized, that takes that Runnable plus an action name and the ad unit id for the log message. Under a lock, it checks initialized. If init has not run, the Runnable goes into pendingRequests and a warning is logged through Logger.warn with String.format, the same style the file already uses. Otherwise the Runnable is passed to AppUtils.runOnMainThread exactly as today. All four entry points call this helper instead of AppUtils.runOnMainThread, and their Runnable bodies stay the same.

After Pam.init, init takes the same lock, sets initialized to true, posts every pending Runnable to the main thread in list order, and clears the list. Because this happens after unityPluginListener is assigned and after the forwarder is registered, the events these requests produce go to the listener just passed in. Repeated init calls find the list empty and only flip a flag that is already true. So a second init still only replaces the listener and initialises Pam again, as its comment says.

Threading needs care. Unity typically calls these statics from its own thread, not Android's main thread, and init can run on yet another. Without a lock, a load could read initialized as false just as init finishes draining the list. That request would then sit in the list forever. The static initLock object closes that gap. I also post from inside the lock, both in the helper and in init. If init is in the middle of posting the backlog, a fresh load waits for the lock. It cannot slip ahead of older requests on the main thread queue, so a show made before init still lands after the load that came before it.

Posting under the lock is safe for two reasons. AppUtils.runOnMainThread is described as posting to the main thread, so it probably returns quickly. Even if it ran the Runnable inline when already on the main thread, Java monitors are reentrant. An event fired during that Pam call that leads Unity to call load again on the same thread would re-enter the lock rather than deadlock. The cost is a short hold on the lock while a handful of Runnables are posted.

Here is a concrete case. The game calls loadRewardedVideo(activity, "rewarded_level_end") and then init(activity, "example-app", listener). Today the load is posted at once and Pam.loadRewardedVideo runs on the main thread against an uninitialised Pam. Afterwards, init registers the forwarder and Pam.init runs on the caller's thread, so any failure from that early load has nowhere to go. With the new lines, the load call logs "loadRewardedVideo(rewarded_level_end) was called before init; it will run after init." and stores the Runnable. init then registers the forwarder, sets the listener, runs Pam.init, and posts the stored load. Its onLoaded or onFailedToLoad reaches the listener.

The order used in the usage example is init first, then loadRewardedVideo, isRewardedVideoReady, showRewardedVideo, and the interstitial counterparts. That takes the initialized branch every time, and each call posts to the main thread exactly as before. The setters that the example calls before init, such as setDebugLogEnabled, setPrivacyConsent, setUserId and setProviderTestDevice, are deliberately left alone. Configuring Pam before init is their normal use, and holding them back could change what Pam.init sees.

Readiness checks are also left alone. isInterstitialReady and isRewardedVideoReady still ask Pam.isLoaded directly on the calling thread. Before init they return whatever Pam reports, which is presumably false. Queuing them makes no sense because they have to answer now. I don't change their comments, since they remain accurate.

There are some edge cases. A held request captures the Activity from its own call, not the one later passed to init. That matches what the game asked for, but if that activity is gone by init time, Pam sees a stale reference. That is no worse than calling Pam with it directly today. Several loads for the same unit before init are all replayed, just as they would all have been sent after init. I don't merge them, because the bridge does not merge calls after init either. If init is never called, the list only grows with the game's own calls. Nothing leaks beyond what the game asked for.

Comments need mending in three places. The header currently says load and show requests are posted to the main thread. It must now say that requests made before the first init are held and posted in call order after Pam.init, and that readiness checks and setters are not held back. The comment in loadInterstitial and the one in showInterstitial describe the post to the main thread. Each now also mentions that the request may wait for init, and the load comment keeps its point that the outcome arrives through onLoaded or onFailedToLoad. The new lines use ArrayList and List, so java.util imports join the existing import block.

A test should pin down that a load called before init does not reach Pam until init runs. It should also check that it does reach Pam once init runs, that two requests made before init reach Pam in the order they were made, and that a request made after init still goes straight through. One catch is that initialized is static and never resets. Once one test in a JVM has called init, every later test sees the initialized path. So the pre-init tests must run in a fresh class loader or come first. The existing test calls init and then checks readiness and the SDK version, which the change does not affect.

@@ -3,8 +3,10 @@
  * Pam's enum types and back. The first init registers one forwarder that turns each Pam ad event
  * into a call on a shared static Unity listener, passing enum values as their names. Later init
  * calls only replace that listener and initialise Pam again. Load and show requests are posted to
- * the main thread through AppUtils, while readiness checks and setters call Pam on the caller's
- * thread. Events are forwarded only after init has run.
+ * the main thread through AppUtils; those made before the first init are held and posted in call
+ * order right after Pam.init, so they reach an initialised Pam and their events reach the
+ * forwarder. Readiness checks and setters call Pam on the caller's thread and are never held back.
+ * Events are forwarded only after init has run.
  */
 package com.melravo.sdk.unity;
 
@@ -22,6 +24,9 @@
 import com.melravo.sdk.mediation.Pam;
 import com.melravo.sdk.mediation.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * android adapter java class for unity
  */
@@ -35,6 +40,20 @@
      * the listener once for each init call.
      */
     private static boolean forwarderAdded;
+    /**
+     * Guards initialized and pendingRequests, which load and show calls and init may touch from
+     * different threads.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Becomes true once the first init has called Pam.init; unlike forwarderAdded, it is only set
+     * after Pam has been initialised.
+     */
+    private static boolean initialized;
+    /**
+     * Load and show requests made before the first init, in call order. init posts and clears them.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public static int getPamSdkVersion() {
         return Pam.getPamSdkVersion();
@@ -123,6 +142,15 @@
         // checks for null.
         unityPluginListener = listener;
         Pam.init(activity, gameId);
+        // Requests held back before the first init are posted now, in the order they were made,
+        // so their events reach the listener set above. Later init calls find the list empty.
+        synchronized (initLock) {
+            initialized = true;
+            for (Runnable request : pendingRequests) {
+                AppUtils.runOnMainThread(request);
+            }
+            pendingRequests.clear();
+        }
     }
 
     public static boolean isInterstitialReady(String adUnitId) {
@@ -136,9 +164,10 @@
     }
 
     public static void loadInterstitial(final Activity activity, final String adUnitId) {
-        // The load is posted to the main thread, so this returns before loading starts; the
-        // outcome arrives later through onLoaded or onFailedToLoad.
-        AppUtils.runOnMainThread(new Runnable() {
+        // The load is posted to the main thread, or held until init when Pam is not initialised
+        // yet, so this returns before loading starts; the outcome arrives later through onLoaded
+        // or onFailedToLoad.
+        runWhenInitialized("loadInterstitial", adUnitId, new Runnable() {
             @Override
             public void run() {
                 Pam.loadInterstitial(activity, adUnitId);
@@ -147,12 +176,28 @@
     }
 
     public static void loadRewardedVideo(final Activity activity, final String adUnitId) {
-        AppUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized("loadRewardedVideo", adUnitId, new Runnable() {
             @Override
             public void run() {
                 Pam.loadRewardedVideo(activity, adUnitId);
             }
         });
+    }
+
+    /**
+     * Posts a load or show request to the main thread once init has run. Earlier requests are kept
+     * in call order and posted by the first init instead of reaching an uninitialised Pam.
+     */
+    private static void runWhenInitialized(String action, String adUnitId, Runnable request) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                Logger.warn(String.format("%s(%s) was called before init; it will run after init.", action, adUnitId));
+                return;
+            }
+            // Posted under the lock, so this request cannot overtake ones init is still posting.
+            AppUtils.runOnMainThread(request);
+        }
     }
 
     private static void logInterstitialNotInitialized(String adUnitId) {
@@ -200,9 +245,9 @@
     }
 
     public static void showInterstitial(final String adUnitId) {
-        // Posted to the main thread like the loads; a show that cannot proceed is reported through
-        // onFailedToShow, not by this call.
-        AppUtils.runOnMainThread(new Runnable() {
+        // Posted to the main thread like the loads, and likewise held until init when called
+        // earlier; a show that cannot proceed is reported through onFailedToShow, not by this call.
+        runWhenInitialized("showInterstitial", adUnitId, new Runnable() {
             @Override
             public void run() {
                 Pam.showInterstitial(adUnitId);
@@ -211,7 +256,7 @@
     }
 
     public static void showRewardedVideo(final String adUnitId) {
-        AppUtils.runOnMainThread(new Runnable() {
+        runWhenInitialized("showRewardedVideo", adUnitId, new Runnable() {
             @Override
             public void run() {
                 Pam.showRewardedVideo(adUnitId);
